The "my questions" list always shows every question the user has asked, answered and waiting mixed together. Someone looking for the questions that still have no answer has to scroll through all of them, and the screen has no way to offer an "answered" or "waiting" view. The list should be able to narrow itself to answered questions only, or to waiting questions only, and switch back to showing all. Tapping a picture must still open the picture of the row that was tapped. Callers that never ask for filtering must see exactly what they see today.

Today the adapter keeps one field, `questions`, which is the caller's list as handed to `setData`. `getCount` returns its size, or 0 while it is null. `getView` binds `questions.get(position)`, and `onClick` reads the position tag from the picture view and fetches `questions.get(position).getPic()` to open the viewer. Row positions and list indices are therefore the same thing, and every question the caller supplies becomes a row.

The need is a status filter. Each question already carries a status, and the adapter draws "已解答" for status 1 and "等待解答" for anything else, so the split users think in is already there. The adapter just cannot act on it. Showing only the waiting questions is the obvious use, since those are the ones a user comes back to check.

The activity could filter the list itself and pass a smaller list to `setData`. That would spread the status rule across every screen that uses this adapter and would throw away the full list each time the user switches views. Keeping the rule next to the code that already interprets the status keeps the two in agreement. The activity only says which view it wants.

I keep `questions` as the full list exactly as the caller gave it, and add a second field, `shownQuestions`, holding the rows actually displayed. `getCount`, `getView` and `onClick` all read from `shownQuestions`. That matters most for `onClick`: the tag stored in `getView` is a row position. If `onClick` kept indexing the full list while rows came from a filtered one, tapping a picture would open some other question's picture. Because both sides read the same list, the position tag still resolves to the question on that row. Rebinding the tag on every `getView`, which happens today, keeps recycled rows correct too.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_WAITING`. Users of the class have to call them by name, so they are public. The setter is `setStatusFilter` and there is a matching getter. The default is `FILTER_ALL`, so `new MyQuestionsAdapter(this)` followed by `setData`, which is how the activity uses it, behaves as before. An unknown value makes `setStatusFilter` throw `IllegalArgumentException` rather than silently showing nothing or everything. A wrong constant is a programming mistake, and an empty list would hide it.

A private `applyFilter` rebuilds `shownQuestions`. Both `setData` and `setStatusFilter` call it before `notifyDataSetChanged`. The rule mirrors the binding: a question counts as answered when `getStatus()==1` and as waiting otherwise. `FILTER_ANSWERED` keeps the answered ones and `FILTER_WAITING` keeps the rest. Writing it as a comparison between "is answered" and "filter is answered" means there is one test, not two branches that could drift apart. Order within the caller's list is preserved because the loop walks it front to back.

Under `FILTER_ALL`, `shownQuestions` is the very same reference as `questions`, not a copy. This keeps today's behaviour intact: `setData` stores the caller's list reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. That still works whenever no filter is active. Under a real filter, `shownQuestions` is a fresh list, so changes the caller makes to its own list show up only after another `setData` or `setStatusFilter`. I note this on the field and in the `setData` comment so nobody is surprised. Copying in the filtered case is the simple, safe choice. A live filtered view would have to recompute on every `getCount`, which the list calls constantly.

Null stays null. If `setData` has not been called, or is called with null, `applyFilter` sets `shownQuestions` to null and `getCount` returns 0, as the existing comment on `questions` promises. Calling `setStatusFilter` before any data arrives is allowed. It records the choice, and the first `setData` applies it. An empty list under any filter gives 0 rows.

Take three questions with statuses 1, 0 and 2, in that order. Today `getCount` returns 3, and tapping the picture on row 1 opens the second question's picture. With no filter set, the new code gives the same 3 rows and the same picture. After `setStatusFilter(FILTER_WAITING)`, `shownQuestions` holds the second and third questions, `getCount` returns 2, and tapping the picture on row 1 opens the third question's picture, which is what is drawn there. After `setStatusFilter(FILTER_ANSWERED)`, only the first question remains and `getCount` returns 1.

Several comments have to follow. The file header describes what the adapter does and how the picture is found by row position, so it gains a sentence on the filter and on positions referring to the rows shown. The `setData` comment changes from "stores the caller's list reference" to also mention applying the current filter. The comment on `questions` stays true, and the new field gets its own comment. No new import is needed, since `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With no filter, `getCount` equals the list size and the same list instance is used. The answered and waiting filters split a mixed list by `getStatus()==1` and keep order. `onClick` on a filtered row reads the picture of the shown question, not the question at that index in the full list. `setData(null)` under any filter gives a count of 0, and an out-of-range filter value throws. Switching back to `FILTER_ALL` should restore every row without another `setData`.

@@ -2,7 +2,8 @@
  * Lists the current user's own questions, showing category, relative submit time, answered or
  * waiting status, an optional picture and the text. setData supplies the list and getView binds
  * each row. Tapping the picture opens a full-image viewer for that one picture, found through the
- * row position stored in the picture view's tag.
+ * row position stored in the picture view's tag. setStatusFilter can narrow the rows to answered
+ * or to waiting questions; row positions always refer to the rows currently shown.
  */
 package com.talroza.wireless.adapters;
 
@@ -28,9 +29,28 @@
 public class MyQuestionsAdapter extends MyBaseAdapter implements View.OnClickListener{
 
 	/**
+	 * 显示全部提问
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示已解答的提问（status为1）
+	 */
+	public static final int FILTER_ANSWERED = 1;
+	/**
+	 * 只显示等待解答的提问（status不为1）
+	 */
+	public static final int FILTER_WAITING = 2;
+
+	/**
 	 * Null until setData; getCount returns 0 in that case.
 	 */
 	private List<QuestionBean> questions;
+	/**
+	 * The rows actually shown: the same reference as questions under FILTER_ALL, otherwise a
+	 * filtered copy rebuilt by setData and setStatusFilter. Null whenever questions is null.
+	 */
+	private List<QuestionBean> shownQuestions;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	
 	public MyQuestionsAdapter(Context context){
@@ -39,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return questions!=null ? questions.size() : 0;
+		return shownQuestions!=null ? shownQuestions.size() : 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -60,7 +80,7 @@
 		pic.setOnClickListener(this);
 		pic.setTag(position);
 		
-		QuestionBean question = questions.get(position);
+		QuestionBean question = shownQuestions.get(position);
 		// getCategory() must be non-null for every question, or binding fails here.
 		category.setText(question.getCategory().label);
 		time.setText(StringUtils.friendly_time(question.getSubTime()));
@@ -98,7 +118,7 @@
 			// The viewer takes a list, so the single full-size URL is wrapped in a one-element
 			// list. The ".thumbnail" suffix is not added here.
 			ArrayList<String> pictures = new ArrayList<String>();
-			pictures.add(questions.get(position).getPic());
+			pictures.add(shownQuestions.get(position).getPic());
 			curPicture.putStringArrayListExtra("PICS",pictures);
 			context.startActivity(curPicture);
 			break;
@@ -109,8 +129,51 @@
 	 * @param questions 要设置的数据
 	 */
 	public void setData(List<QuestionBean> questions) {
-		// Stores the caller's list reference and refreshes the rows.
+		// Stores the caller's list reference, applies the current status filter and refreshes
+		// the rows. While a filter other than FILTER_ALL is set, later changes to the caller's
+		// list show up only after setData or setStatusFilter is called again.
 		this.questions = questions;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置状态筛选
+	 * @param statusFilter FILTER_ALL, FILTER_ANSWERED 或 FILTER_WAITING
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(statusFilter!=FILTER_ALL && statusFilter!=FILTER_ANSWERED && statusFilter!=FILTER_WAITING){
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前状态筛选
+	 * @return FILTER_ALL, FILTER_ANSWERED 或 FILTER_WAITING
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds shownQuestions from questions for the current filter, keeping the list order.
+	 * A status of 1 counts as answered, anything else as waiting, as in getView.
+	 */
+	private void applyFilter() {
+		if(questions==null || statusFilter==FILTER_ALL){
+			shownQuestions = questions;
+			return;
+		}
+		List<QuestionBean> filtered = new ArrayList<QuestionBean>();
+		for(QuestionBean question : questions){
+			boolean answered = question.getStatus()==1;
+			if(answered == (statusFilter==FILTER_ANSWERED)){
+				filtered.add(question);
+			}
+		}
+		shownQuestions = filtered;
+	}
 }
